When the server answers a bar-code creation request successfully but the image cannot be decoded, the payment screen keeps showing the previous bar code while the order id and the status loader already move on to the new order. Someone paying with the code on screen then pays for an order the screen no longer follows. An answer with an image but no auth code causes a similar mismatch. The displayed code and the followed order should only ever change together; an unusable answer should leave both alone, and the next request should still go out after one minute.

The success handler does three things that belong together: it stores `authCode` through `setOrderId`, draws the decoded image, and swaps the status loader. At the moment only the drawing depends on the image being readable. `setOrderId` runs first, before `Base64Utils.base64ToBitmap` is even tried, and the stop and re-creation of the loader run after the `if (bitmap != null)` block whatever the outcome was. So one unreadable image is enough to split the screen from the order behind it.

The existing comment shows the half-finished intent. It says that when decoding throws, the old image and the loading view are left as they are. That is true, but it says nothing about the order id and the loader, which are replaced regardless. Keeping the old picture is sensible only if the old order is kept with it.

Take a screen that shows the code for order "A111" and receives an answer with `authCode` "A222" and a `qrCodeImage` for which the decoder throws or returns null. Under the present lines the order id becomes "A222", the picture still encodes the earlier code, the loader for "A111" is stopped and a new one is created. A customer who has the old code scanned at that moment probably never sees the payment confirmed. With the change the order id stays "A111", its loader is not touched, the picture stays, and a fresh request goes out after 60 * 1000 milliseconds.

The second case is the mirror image: the picture decodes, but the answer carries no `authCode`. `optString` gives an empty string there, so today the order id is overwritten with that empty string and a loader is created while the new picture goes up. The loader probably queries by the stored order id, so it would have nothing meaningful to ask for. I want this treated the same way as an unreadable image: the answer does not contain a usable pair, so the previous pair stays. The check is simply that the bitmap is non-null and the auth code has a length above zero.

The smallest alternative is to move only `setOrderId` inside the bitmap condition. That corrects the id, but the loader would still be stopped and created again for an order that has not changed, which interrupts the query for no reason. Another option is to treat an unusable answer as a failure and go through the dialog that the class comment describes for that path. That would put a new message in front of the user for something that is silent apart from the log today, and I do not want to alter that. Blanking the old picture is also possible, but it takes away a code whose order is still being followed.

So I gather the order id, the image, the loading view and the loader in one private method, `showBarCode`, and call it only when both parts of the answer are usable. Inside it the sequence stays what it is now: order id first, then the image and the loading view, then stopping the previous loader before `createLoader`. For a good answer nothing observable changes. The decoding itself, including its catch and log call, stays in `succeed`, ahead of any state being replaced.

The scheduling must stay outside the condition. If the clear and the `postDelayed` moved along with the rest, a single bad image would end the refreshing altogether. `BarCodeExpiryRunnable` only calls `callRequestBarCode` on the activity, so it serves equally well when there is no new code to expire and the point is just to try again. The comment above the clear speaks only of expiry, so it needs to cover both reasons, and the class comment should state that the three updates happen together or not at all.

The very first request deserves a thought, because there is no earlier code to fall back on. Today a bad image there leaves the loading view up while a loader is created for an order whose code the user has never seen. Afterwards the loading view still stays, but no loader is started, and the next attempt comes a minute later. One thing to check is `removeCallbacksAndMessages(null)`: if the loader posts its own polling on the same handler, the clear would cut off the retained loader. The freshly created loader faces the same clear today, so it probably does not depend on that handler.

A test should pin down four answers against a screen that already holds an order. A valid pair replaces the id, image and loader, stopping the old loader first. An image that throws, an image that decodes to null and a missing `authCode` each leave the id, picture and loader untouched. In all four, exactly one delayed request should be pending on the handler afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a bar-code creation request and keeps the code refreshed. On success it
- * stores the auth code as the order id, draws the decoded image, replaces the status loader and
- * schedules a new request one minute later. On failure it shows the message in a dialog and
+ * stores the auth code as the order id, draws the decoded image and replaces the status loader. The
+ * three change together or not at all: a response without an auth code or a readable image leaves
+ * the previous bar code and its order in place. In both cases a new request is scheduled one
+ * minute later. On failure it shows the message in a dialog and
  * schedules a retry after the same delay. It serves as its own dialog callback, and those handlers
  * do nothing.
  */
@@ -52,30 +54,23 @@
     @Override
     public final void succeed(JSONObject result) {
         if (!activity.isFinishing()) {
-            MiguMoneyBarCodeExchangeActivity.setOrderId(activity, result.optString("authCode"));
+            String authCode = result.optString("authCode");
             String qrCodeImage = result.optString("qrCodeImage");
-            // Stays null when decoding throws; the old image and the loading view are then left as
-            // they are.
+            // Stays null when decoding throws; the old image, its order and the loading view are
+            // then left as they are.
             Bitmap bitmap = null;
             try {
                 bitmap = Base64Utils.base64ToBitmap(qrCodeImage);
             } catch (Exception e) {
                 LogUtil.error(MiguMoneyBarCodeExchangeActivity.getTag(), e.getLocalizedMessage(), e);
             }
-            if (bitmap != null) {
-                MiguMoneyBarCodeExchangeActivity.getBarCodeView(activity).setImageBitmap(bitmap);
-                if (MiguMoneyBarCodeExchangeActivity.getLoadingView(activity).getVisibility() != View.GONE) {
-                    MiguMoneyBarCodeExchangeActivity.getLoadingView(activity).setVisibility(View.GONE);
-                }
+            // An image without an auth code is no use either: its order could not be queried.
+            if (bitmap != null && authCode.length() > 0) {
+                showBarCode(authCode, bitmap);
             }
-            // The previous loader is stopped before a new one is created, so queries for the old
-            // order end.
-            if (MiguMoneyBarCodeExchangeActivity.getLoader(activity) != null) {
-                MiguMoneyBarCodeExchangeActivity.getLoader(activity).stopQuery();
-            }
-            MiguMoneyBarCodeExchangeActivity.createLoader(activity);
 
-            // the bar code expires after one minute and is requested again
+            // The bar code is requested again after one minute, either because the new one expires
+            // then or because this response brought none that could be used.
             MiguMoneyBarCodeExchangeActivity.getHandler(activity).removeCallbacksAndMessages(null);
             // Every pending message on the handler is cleared first, including any retry posted by
             // fail, so this expiry task is the only one left. Posting before the clear would
@@ -83,4 +78,22 @@
             MiguMoneyBarCodeExchangeActivity.getHandler(activity).postDelayed(new BarCodeExpiryRunnable(this), 60 * 1000);
         }
     }
+
+    /**
+     * Puts a new bar code on screen and moves the order id and the status loader along with it, so
+     * the order being queried is always the one whose code is displayed.
+     */
+    private void showBarCode(String authCode, Bitmap bitmap) {
+        MiguMoneyBarCodeExchangeActivity.setOrderId(activity, authCode);
+        MiguMoneyBarCodeExchangeActivity.getBarCodeView(activity).setImageBitmap(bitmap);
+        if (MiguMoneyBarCodeExchangeActivity.getLoadingView(activity).getVisibility() != View.GONE) {
+            MiguMoneyBarCodeExchangeActivity.getLoadingView(activity).setVisibility(View.GONE);
+        }
+        // The previous loader is stopped before a new one is created, so queries for the old
+        // order end.
+        if (MiguMoneyBarCodeExchangeActivity.getLoader(activity) != null) {
+            MiguMoneyBarCodeExchangeActivity.getLoader(activity).stopQuery();
+        }
+        MiguMoneyBarCodeExchangeActivity.createLoader(activity);
+    }
 }
